The mine page's routing test is meant to name the settings row that fails, but a row that opens nothing ends in a bare null pointer error with no row in it. The first bad row also hides the state of the rows after it, and a second page opened by the last row goes unnoticed. The clear-cache checks never verify that the user stays on the page. Each routed row should be reported on its own, by name, and must open exactly its own page. Clearing the cache, confirmed or cancelled, must open none.

The routing check walks four rows in one loop. For each it taps the row, takes a single started intent from the application shadow and compares the class name, with the row text as the message. The comment above the assertion promises that a failing check names its row. That promise holds only when a page was started and it was the wrong one.

The commoner break is a row whose click handler or route is gone, so that nothing starts. Then `nextStartedActivity` gives null, and `started.component!!` throws before `assertEquals` is entered. Take "隐私设置" with its route missing: today the test dies with a NullPointerException on the `started.component` line, and since all rows share that line, the stack trace does not say which of them was tapped. What I want to read instead is the row text, an expected list holding the `PrivacySettingPage` class name, and an actual list that is empty.

The second weakness is that only one start is taken per row. If "个性化广告" opened its page and then something else as well, whichever start the shadow did not hand out would stay recorded and nobody would look at it, because that row is the last. For an earlier row, the surplus start would either be mistaken for the next row's result or slip by, depending on which one the shadow hands out first. In neither case does the test point at the row that caused it.

Both problems go away if I collect every recorded start after a tap and compare the whole list of class names with a one-element list. An empty list, a wrong page and a surplus page then all fail in the same assertion, with the row as message and the actual pages printed. `generateSequence` fits this well: it keeps calling `nextStartedActivity` until that returns null, so `startedPages` both reads and empties the record. I read the class name with `component?.className`, so an intent without a component shows up as null in the list and still fails under the row's name.

A smaller repair would be an `assertNotNull(row, started)` in the loop. That fixes the message for a dead row, but it leaves the surplus page unseen and still stops at the first failure. With the loop, a broken "意见反馈" means the other three rows are never tapped, so one run cannot say whether one route is broken or all four. I prefer one test per row. `rowsReachTheirRoutes` therefore gives way to four named tests, at the cost of running the setup four times instead of once, which I accept for a clear report.

Splitting also removes the `if (row == "意见反馈")` branch inside the loop. The position extra belongs to the feedback row only, so it can live in that row's test. For that the shared helper, `openedBy`, returns the intent after it has checked that there is exactly one. The value check stays as strict as it is: 0 is required, and a default of -1 still exposes a missing extra. I give it a message as well, since today it is the one assertion in the loop without one.

Comparing the full list makes the starting state matter. Whatever is started while the app comes up or while the mine tab is opened would now count against the first tapped row. I do not expect any such start, but a row's test should not depend on that, so `openMine` empties the record as its last step. From there on, everything in the list comes from what the test itself does. I drop those earlier starts without asserting on them, because what happens on the way to the tab is not this class's subject.

The same helper closes a gap in the two clear-cache tests. They look at the cached file and at the dialogs, but a mix-up in the click handling that also opened one of the routed pages would pass both. After a confirmed clearing, once the wait dialog is gone, and after a cancelled one, the list of started pages must be empty. I put the check at the end of each test so that it covers the row tap, the dialog button and, in the confirmed case, the wait as well. The existing assertions stay as they are.

The helper takes the page as `Class<*>`, because it needs nothing but the name and a tighter bound would add nothing. The only new import is `Intent`, for the return types and the typed empty list. The header comment should also state the stricter rule, that clearing opens no page and that each routed row opens its own page and no other, so that a reader knows why whole lists are compared.

There is one thing to confirm when the tests run: that no row legitimately starts a second activity on its way to the target, such as an intermediate screen. That is probably not so, since these rows go straight to a route, but the new check would reject it. To see the improvement, it is enough to disable one row's click handling for a moment: exactly one test should fail, with that row's text in the message, while the other three still pass.

@@ -1,12 +1,14 @@
 /*
  * Tests the mine page's settings rows, reached from HomeActivity. It covers clearing the cache
  * after confirming, keeping it when cancelled, and the four rows that route to other modules'
- * pages. Before each test, a file is written under the cache directory so that clearing can be
- * seen, and the mine tab is opened.
+ * pages. Clearing must open no page, and each routed row must open its own page and no other.
+ * Before each test, a file is written under the cache directory so that clearing can be seen, and
+ * the mine tab is opened.
  */
 package com.lansadex.module_home
 
 import android.app.Application
+import android.content.Intent
 import com.lansadex.idleFor
 import com.lansadex.module_home.ui.HomeActivity
 import com.lansadex.shows
@@ -43,6 +45,9 @@
         cached = File(app.cacheDir, "images/cover.jpg").apply { parentFile!!.mkdirs(); writeText("cover") }
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.tap("我的")
+        // Pages started on the way here are dropped, so that each test sees only the starts that
+        // its own taps cause.
+        startedPages()
     }
 
     @Test
@@ -63,6 +68,7 @@
         assertTrue(home.shows("清理中!"))
         idleFor(1000)
         assertFalse(home.shows("清理中!"))
+        assertEquals("清除缓存", emptyList<Intent>(), startedPages())
     }
 
     @Test
@@ -71,21 +77,42 @@
         home.tap("取消")
         assertTrue(cached.exists())
         assertFalse(home.shows("您确定要清除缓存吗?"))
+        assertEquals("清除缓存", emptyList<Intent>(), startedPages())
     }
 
     @Test
-    fun rowsReachTheirRoutes() {
-        for ((row, page) in listOf(
-            "意见反馈" to FeedbackPage::class.java, "隐私设置" to PrivacySettingPage::class.java,
-            "关于我们" to AboutUsPage::class.java, "个性化广告" to PersonalAdManagerPage::class.java
-        )) {
-            home.tap(row)
-            val started = shadowOf(app).nextStartedActivity
-            // The row text is the failure message, so a failing check names its row.
-            assertEquals(row, page.name, started.component!!.className)
-            // Only the feedback row is checked for a position extra, which must be 0; the -1
-            // default marks a missing extra.
-            if (row == "意见反馈") assertEquals(0, started.getIntExtra("position", -1))
-        }
+    fun feedbackRowOpensFeedbackAtPositionZero() {
+        val started = openedBy("意见反馈", FeedbackPage::class.java)
+        // The -1 default marks a missing extra.
+        assertEquals("意见反馈 position", 0, started.getIntExtra("position", -1))
+    }
+
+    @Test
+    fun privacyRowOpensPrivacySettings() {
+        openedBy("隐私设置", PrivacySettingPage::class.java)
+    }
+
+    @Test
+    fun aboutRowOpensAboutUs() {
+        openedBy("关于我们", AboutUsPage::class.java)
+    }
+
+    @Test
+    fun personalAdRowOpensItsManager() {
+        openedBy("个性化广告", PersonalAdManagerPage::class.java)
+    }
+
+    // Takes every page start recorded so far, so that a later call sees only newer ones.
+    private fun startedPages(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    // Taps the row, checks that it opens the given page and nothing else, and returns the intent.
+    private fun openedBy(row: String, page: Class<*>): Intent {
+        home.tap(row)
+        val started = startedPages()
+        // The row text is the failure message. Whole lists are compared, so that a row that opens
+        // nothing, or a page too many, fails here under its own name.
+        assertEquals(row, listOf(page.name), started.map { it.component?.className })
+        return started.single()
     }
 }
